The drawing screen's tests leave much of its selection and export behaviour unpinned. Only a selection past the left edge is shown to be refused, even though one past the right, top or bottom edge is just as likely to slip through a bounds check. A selection dragged up and to the left is never saved. Exporting a picture with no strokes is never checked, and a saved cut is checked for width but not height. Cover these cases so that a regression in how the screen clips, orders or exports a selection fails a test instead of corrupting the user's picture.

The test class drives DrawActivity through four small helpers. open writes a fresh 200x150 JPEG and starts the screen on it. canvas finds the DrawView in the window. drag feeds the DrawView a gesture between two end points. press checks that a button is shown and clicks it. On top of these there are two tests. The first draws a stroke, cuts a selection and saves it, then exports the whole picture, then clears. The second checks that save with no selection, or with a selection crossing the left edge, leaves the screen open for another try.

The gap is in the second test. The bounds rule is exercised on one side only: a drag from (50,50) to (-30,100) goes past x = 0, and the test asserts the toast "裁剪超出边框", that the screen stays open and that the file keeps its length. A clip check is usually four comparisons, one per side, and each can be wrong on its own, for example using the width where the height belongs or a less-than where a greater-than belongs. With the picture at 200 by 150, a selection reaching x = 230, y = -20 or y = 170 should be refused for the same reason. Nothing pins that today.

That drag from (50,50) to (-30,100) also runs right to left. Because it is refused for crossing the edge rather than for being empty or inverted, the screen probably orders the corners before it checks them. That is worth pinning directly with a backward drag that stays inside the picture and does get saved. If the corners were taken in drag order, such a save would come out with the wrong origin, or fail.

Export is only tested right after a stroke. The first test asserts that the exported picture is 200 wide, red at (150,50) on the stroke, red at (20,100) from the original picture, and not red at (180,20). It never asserts the height, and it never exports a picture without strokes. A picture exported untouched should come back 200 by 150, keep its red at (20,100), and show no red at (150,50), where a stroke would have been.

To keep the edge cases readable I will pull the refusal checks into one helper. It drags a selection, presses save, and asserts what the existing test asserts after the left-edge drag: the toast text, the screen still open, and the file length unchanged. I considered writing the three new edges out in full in the same style as the left one. That repeats four or five lines per edge and makes it easy for one copy to drift, for instance by dropping the file-length check. The helper needs the file field, so it is an instance method like open rather than static like canvas, drag and press. It reads file.length() itself, right before the drag, so it compares against the length at that moment and not at open time.

There is one weakness in reusing the toast check as it stands. getTextOfLatestToast returns the most recent toast, so after the first refusal every later refusal would pass that assertion even if it showed no toast at all. The helper therefore also records ShadowToast.shownToastCount() before the drag and asserts it rose by exactly one. That uses the same ShadowToast class the file already imports. It also pins that each refusal toasts once, not zero times and not twice.

The existing test keeps all of its checks. The left-edge refusal goes through the helper, which asserts the same toast text, the same isFinishing being false and the same unchanged file length, plus the toast count. Its local size is still needed: I use it right after the save with no selection, to assert that this save also leaves the file alone. A save that neither finishes nor shows a selection should not write anything. The accepted selection from (20,30) to (120,90) is already asserted to be 100 wide. I add that it is 60 high, since 90 - 30 = 60, which catches a crop that mixes up its y bounds.

The new edge test opens the screen, presses faq_draw_cut, and refuses three selections in a row. The drag from (150,20) to (230,60) crosses the right edge at 200. The drag from (30,40) to (90,-20) goes above the top and also runs upward. The drag from (40,100) to (100,170) crosses the bottom at 150. Then a drag from (10,10) to (70,50) lies inside the picture and is saved. I expect RESULT_OK, a finishing screen and a 60x40 file. The last part shows that repeated refusals do not wedge the selection state, which is the point the existing test name makes about doing a selection again.

The backward test drags from (60,120) to (10,80). Once the corners are sorted, they give a top left of (10,80) and a size of 50 by 40. The red at (20,100) in the source picture then sits at (20 - 10, 100 - 80) = (10,20) in the saved file. Today nothing checks this input at all. With the new lines, the test expects a 50x40 file, red at (10,20), and the path handed back in the result intent, the same way the first test checks the path after a cut.

I deliberately do not pin a selection that ends exactly on the border, such as one from (100,50) to (200,150). Whether a corner at x = 200 counts as inside is an off-by-one choice in the screen, not something these lines establish. Asserting it would invent behaviour rather than protect it. Every new refused selection overshoots by at least 20 pixels, and every accepted one stays at least 10 pixels inside, so the tests do not depend on that choice.

In the first test I sharpen the export branch a little. After faq_draw_out it now also asserts that the result intent carries the path, as the cut branch already does, and that the file is 150 high besides being 200 wide. Exporting the whole picture means both dimensions come back, and a crop that reuses the last selection's height would otherwise go unnoticed. The untouched-export test makes the same size assertions. It also asserts no red at (150,50) and (180,20), which the first test only knows as points on and off a stroke.

The helpers assume what the existing tests already assume: view coordinates map one to one onto picture coordinates. The first test reads the drawing cache at (150,50) and the saved file at (150,50) for the same stroke, and its cut comment maps saved (40,40) to picture (150,50) for a selection starting at 110,10. The backward test's arithmetic relies on the same mapping. Drags to 230 or 170 go outside the view's likely bounds, but CropTest.drag presumably dispatches events directly, as it already does with -30.

I also update the comment at the top of the class to describe the refusal helper next to open, canvas, drag and press, so a reader meeting it in the tests knows what it asserts.

None of this changes DrawActivity or the helpers other tests may share. CropTest.drag, CropTest.touch, CropTest.red and PostTopicTest.jpeg are called just as before. The only new library call is ShadowToast.shownToastCount, which belongs to the Robolectric shadows the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of DrawActivity, which opens a picture from path, takes strokes, and saves
  * either a cut selection or the whole picture back to that path. open writes a fresh 200x150 JPEG
  * into the file field and starts the screen. canvas finds the DrawView in the window, drag feeds
- * it a gesture through CropTest's helper, and press clicks a button. Pixels are checked with
+ * it a gesture through CropTest's helper, and press clicks a button. refuse drags a selection
+ * that reaches past the picture and checks that save turns it down. Pixels are checked with
  * CropTest.red under native graphics mode.
  */
 package com.obdera.zikao365.bbs;
@@ -77,6 +78,21 @@
         button.performClick();
     }
 
+    /**
+     * Drags a selection that reaches past the picture and asserts save turns it down: exactly one
+     * more toast saying so, the screen still open and the file at the length it had.
+     */
+    private void refuse(DrawActivity draw, float x, float y, float x2, float y2) {
+        long size = file.length();
+        int toasts = ShadowToast.shownToastCount();
+        drag(draw, x, y, x2, y2);
+        press(draw, R.id.faq_draw_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("裁剪超出边框", ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
+        assertEquals(size, file.length());
+    }
+
     /** A stroke is drawn, a selection cut and saved to path; the whole picture exported; close. */
     @Test
     public void strokesAreCutSavedAndExported() throws Exception {
@@ -109,8 +125,10 @@
         // was already in the picture.
         press(draw, R.id.faq_draw_out);
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertEquals(file.getPath(), shadowOf(draw).getResultIntent().getStringExtra("path"));
         saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
         assertTrue(CropTest.red(saved, 150, 50));
         assertTrue(CropTest.red(saved, 20, 100));
         assertFalse(CropTest.red(saved, 180, 20));
@@ -130,19 +148,70 @@
         // With no selection yet, save leaves the screen open.
         press(draw, R.id.faq_draw_save);
         assertFalse(draw.isFinishing());
+        assertEquals(size, file.length());
         press(draw, R.id.faq_draw_cut);
         // A selection from (50,50) to (-30,100) crosses the left edge, so save refuses with a
         // toast and leaves the file as it was.
-        drag(draw, 50, 50, -30, 100);
-        press(draw, R.id.faq_draw_save);
-        assertEquals("裁剪超出边框", ShadowToast.getTextOfLatestToast());
-        assertFalse(draw.isFinishing());
-        assertEquals(size, file.length());
+        refuse(draw, 50, 50, -30, 100);
         // A selection from (20,30) to (120,90) lies inside the picture, so it is accepted and
-        // saved 100 wide.
+        // saved 100 wide and 60 high.
         drag(draw, 20, 30, 120, 90);
         press(draw, R.id.faq_draw_save);
         assertTrue(draw.isFinishing());
-        assertEquals(100, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    /** Selections past the right, top or bottom edge are refused like one past the left edge. */
+    @Test
+    public void selectionPastAnyEdgeIsRefused() throws Exception {
+        DrawActivity draw = open();
+        press(draw, R.id.faq_draw_cut);
+        // The picture is 200 by 150, so x 230 lies past the right edge, y -20 above the top and
+        // y 170 below the bottom.
+        refuse(draw, 150, 20, 230, 60);
+        refuse(draw, 30, 40, 90, -20);
+        refuse(draw, 40, 100, 100, 170);
+        // After three refusals in a row a selection inside the picture is still accepted.
+        drag(draw, 10, 10, 70, 50);
+        press(draw, R.id.faq_draw_save);
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    /** A selection dragged up and to the left is saved from its top left corner. */
+    @Test
+    public void backwardSelectionIsSavedFromItsTopLeft() throws Exception {
+        DrawActivity draw = open();
+        press(draw, R.id.faq_draw_cut);
+        // Dragged from (60,120) back to (10,80), the selection is 50x40 with its top left at
+        // (10,80), so the red at (20,100) on the picture lands at (10,20) in it.
+        drag(draw, 60, 120, 10, 80);
+        press(draw, R.id.faq_draw_save);
+        assertTrue(draw.isFinishing());
+        assertEquals(file.getPath(), shadowOf(draw).getResultIntent().getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(CropTest.red(saved, 10, 20));
+    }
+
+    /** out with no stroke drawn exports the whole picture as it was opened. */
+    @Test
+    public void exportWithoutStrokesKeepsThePicture() throws Exception {
+        DrawActivity draw = open();
+        press(draw, R.id.faq_draw_out);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertEquals(file.getPath(), shadowOf(draw).getResultIntent().getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertTrue(CropTest.red(saved, 20, 100));
+        assertFalse(CropTest.red(saved, 150, 50));
+        assertFalse(CropTest.red(saved, 180, 20));
     }
 }
